Deleting daily records only works one record at a time. A screen that wants to clear several entries of the same item has to start a separate deletion for each one, and it is told to refresh after every success. Let the presenter take several record ids of one item and delete them in a single call, with one refresh signal when all are answered. An id the server refuses must not hold up the others. If a request fails, the rest are not sent, and deletions already made are signalled before the error. Leaving the screen midway must do no harm. Deleting a single record keeps working as now.

The presenter can remove exactly one record per call today. deleteRecordById takes a recordName and one recordId, puts both into the parameter map next to memberId and userId, and sends them to UrlConstants.DELETE_RECORDS. When the answer carries httpCode "0" it calls updateDailyOtherSuccess, and when the request throws it calls showDailyOtherError if a view is attached. Nothing in that path knows about a second record.

A caller that wants to clear several entries therefore has to loop over this method. Every pass starts its own request without waiting for the one before, and every success fires its own updateDailyOtherSuccess. Both DailyOtherActivity and DailyRecordsActivity are built on this presenter, and the natural reaction to that signal in a view is probably to load the data again. Three deletions then mean three reloads, and the first ones may bring back a list that still contains records about to disappear.

The cause is that the completion signal belongs to a request and not to what the user asked for. Only the presenter sees every answer, so it is the right place to decide when the whole job is over. The view contract already has what is needed: one signal for changed data and one for an error. I can stay within those two callbacks and leave the interface alone, which matters because any new callback would have to be implemented by each view.

The tempting shortcut is to send all ids in a single request, for example joined into one recordId value. I reject that because the request carries one recordId under one key, and nothing here suggests that the server accepts anything else. Changing the shape of that parameter would be a protocol change. One request per id, each with the same four keys as now, asks nothing new of the server.

That leaves the choice between firing all requests together and sending them in turn. Parallel requests would need a shared counter, a shared flag for successes, and a rule for several errors arriving at different moments. In turn, the state is small: an iterator over the ids still waiting, and a boolean saying whether an earlier id was deleted. Each answer either starts the next request or closes the batch. It is slower for a long selection, but a handful of records picked by hand is the likely use, and the order of events stays easy to follow.

For the outcome rules I start from what a single deletion does. An answer with a code other than "0" produces no view call today, so a refused id inside a batch is simply passed over and the next one is tried. After the last answer the view is signalled once if at least one id was deleted. If every id was refused the view hears nothing, which is the same silence a single refused deletion has now.

A thrown error is different, because it probably means the connection is gone and the remaining ids would fail too. So the batch stops there. Records removed earlier in the batch are really gone, though, and a view that only received showDailyOtherError would keep displaying them. I therefore call updateDailyOtherSuccess first when something was deleted, and then pass on the error message. That order lets the error be the last thing the view handles.

Take ids "11", "12" and "13" answered with "0", "1" and "0". Looping over the present method gives two updateDailyOtherSuccess calls, one for "11" and one for "13". With the batch the flag becomes true after "11", stays true through the refusal of "12", and the view gets a single call after "13". If "12" throws instead, the view gets updateDailyOtherSuccess followed by showDailyOtherError, and "13" is never sent.

The input needs some care because the batch outlives the call. A screen may clear or change its selection list while requests are still running, and iterating over that live list could throw in the middle. I copy the ids into a LinkedHashSet before sending anything, which keeps their order and also drops repeats, so the same record is not requested twice. Empty ids are left out, and if nothing remains no request goes out. Each request also gets its own copy of the parameter map, so a map already handed to HttpModel is not altered for the next id.

With that in place deleteRecordById can become a batch of one through Collections.singletonList, which accepts a null id as well. An empty name or id still sends nothing, a "0" still gives one updateDailyOtherSuccess, another code still gives nothing, and an error gives only showDailyOtherError because no earlier deletion exists. Keeping a second copy of the listener just for the single case would invite the two to drift apart.

A chain of requests makes it more likely that the user leaves the screen before the last answer. The present success branch calls mView without checking it, while the error branch does check. I check it before the closing signal too, so a batch that ends without a view ends quietly. The remaining ids are still sent after the view is gone, since the user asked for all of them to be deleted. The single deletion shares this check and gains the same quiet ending. The class comment also has to say that a batch reports once, since its description of what each listener does no longer covers every case.

A test should pin down the number and order of view calls with a faked HTTP layer. The useful cases are all ids accepted, a refusal in the middle, a refusal as the last answer after an earlier success, all refused, an error on the first id and an error on a later one. It should also check that the second request leaves only after the first answer, that repeated and empty ids produce no request, and that detaching the view midway neither throws nor stops the remaining deletions. The single deletion deserves its own case for each of "0", another code and an error.

@@ -5,7 +5,9 @@
  * through HttpModel.requestData. In each listener only httpCode "0" counts as success and reaches
  * a view success method, and any other code produces no view call at all. A thrown error goes to
  * showDailyOtherError while a view is attached. getRecords feeds the chart screen, and
- * insertRecord and deleteRecordById both end in updateDailyOtherSuccess.
+ * insertRecord, deleteRecordById and deleteRecordsByIds all end in updateDailyOtherSuccess.
+ * A batch of deletions sends one request per id, in turn, and signals its successes only once:
+ * after the last answer, whatever its code, or right before the error that stops the batch.
  */
 package com.alsano.hospitalpt.dailyother;
 
@@ -22,9 +24,13 @@
 import com.alsano.project_util.mvp.base.BaseMvpPresenter;
 import com.alsano.project_util.util.GsonConvertUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DailyOtherPresenter extends BaseMvpPresenter<DailyOtherView> {
 
@@ -153,7 +159,26 @@
     //删除日常数据的曲线
     public void deleteRecordById(String recordName, String recordId) {
         // Both the record's name and its id are required; if either is empty, no request is sent.
-        if (TextUtils.isEmpty(recordName) || TextUtils.isEmpty(recordId)) {
+        deleteRecordsByIds(recordName, Collections.singletonList(recordId));
+    }
+
+    /**
+     * Deletes several records of one item, one request after the other. Empty and repeated ids are
+     * left out; an empty name or no usable id sends nothing. A refused id is passed over, a thrown
+     * error stops the batch. The view gets updateDailyOtherSuccess once if any record was deleted.
+     */
+    public void deleteRecordsByIds(String recordName, List<String> recordIds) {
+        if (TextUtils.isEmpty(recordName) || recordIds == null) {
+            return;
+        }
+        // Copied up front, so the caller may change its list while requests are still running.
+        Set<String> pendingIds = new LinkedHashSet<>();
+        for (String recordId : recordIds) {
+            if (!TextUtils.isEmpty(recordId)) {
+                pendingIds.add(recordId);
+            }
+        }
+        if (pendingIds.isEmpty()) {
             return;
         }
         FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
@@ -163,18 +188,35 @@
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", familyInfo.getMemberId());
         params.put("userId", familyInfo.getUserId());
-        params.put("recordId", recordId);
         params.put("recordName", recordName);
 
+        sendNextDeletion(params, pendingIds.iterator(), false);
+    }
+
+    /**
+     * Sends the deletion of the next pending id; its answer starts the one after it or ends the
+     * batch. deletedBefore tells whether an earlier id of the batch was deleted.
+     */
+    private void sendNextDeletion(final Map<String, Object> batchParams, final Iterator<String> pendingIds,
+                                  final boolean deletedBefore) {
+        // Every request gets its own map, so one already handed over is never changed.
+        Map<String, Object> params = new HashMap<>(batchParams);
+        params.put("recordId", pendingIds.next());
 
         HttpModel.requestData(UrlConstants.DELETE_RECORDS, params, new OnHttpChangeListener<JsonElement>() {
 
 
             @Override
             public void onNext(JsonElement data, String httpCode) {
+                boolean anyDeleted = deletedBefore || "0".equals(httpCode);
+                if (pendingIds.hasNext()) {
+                    // Goes on even without a view: the user asked for all of them to be deleted.
+                    sendNextDeletion(batchParams, pendingIds, anyDeleted);
+                    return;
+                }
                 // Deletion success reuses updateDailyOtherSuccess, the same callback insertRecord
                 // ends in, so the view cannot tell the two apart from the callback alone.
-                if ("0".equals(httpCode)) {
+                if (anyDeleted && mView != null) {
                     mView.updateDailyOtherSuccess();
                 }
             }
@@ -182,6 +224,10 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    // Earlier ids are already gone, so the view learns of that before the error.
+                    if (deletedBefore) {
+                        mView.updateDailyOtherSuccess();
+                    }
                     mView.showDailyOtherError(e.getMessage());
                 }
             }
